Every chat bubble shows only the hours, minutes and seconds of its message, whatever day it was sent on. In a conversation that spans several days, yesterday's 18:00:00 sits above today's 09:00:00 with nothing to tell them apart. Bubbles from last week or last year look like they were sent today. Messages sent today should keep their short time as they are now. Messages from another calendar day, in the device's time zone, should also show the day and month. Messages from another year should show the year as well.

Today `getTime` takes the timestamp, multiplies it by 1000 to get milliseconds for `Date`, and formats it with a single `SimpleDateFormat("HH:mm:ss")` in the zone of `Calendar.getInstance()`. The pattern has no day, month or year, and nothing in the method looks at how long ago the message was sent. The javadoc says so openly: the time is on a 24-hour clock with no date. The fault is the missing date, not the arithmetic. Two messages sent 24 hours apart produce exactly the same string. In a chat list that can be a misleading display, because the messages are ordered by when they were sent, yet the times shown can appear to run backwards.

What I want is a pattern chosen per message. The rule has three cases, all judged in the device's time zone. A message sent on the same calendar day as now keeps "HH:mm:ss", so the common case reads exactly as before. A message sent on another day of the same year gets the day and month in front of the time. A message sent in any other year also gets the year. Comparing calendar days, rather than asking whether the message is less than 24 hours old, is deliberate. A message from 23:50 yesterday, read at 00:10, is only twenty minutes old, but it belongs to a different day and should say so.

To compare days I need the sending instant as a `Calendar` in the same zone as "now". The method already builds `calendar` with `Calendar.getInstance()` and reads `tz` from it. I build the `Date` once from `timestamp * 1000`, create a second calendar with `Calendar.getInstance(tz)`, and set its time to that date. Both calendars then share a zone, and their `YEAR` and `DAY_OF_YEAR` fields can be compared directly. The year check has to come first. Otherwise a message from 15 March last year would match today's `DAY_OF_YEAR` on 15 March and wrongly get the bare time. Making the year check decide first settles that case.

I put the choice in a small static helper that takes the two calendars and returns one of three pattern strings. I keep the patterns as private constants next to the view-type constants. Keeping the decision out of `getTime` leaves that method doing what it did before: read the zone, log it, format, log the result and return it. The helper needs no instance state, so it is static. Because it is private, nothing outside the adapter can come to rely on it.

I also considered leaving `getTime` alone and inserting separate day-divider rows into the list. That would mean new view types and index shifting. It would also break the one-to-one mapping between adapter positions and `mChat` that `getItemViewType` and `onBindViewHolder` both depend on. It would also change what `getItemViewType` returns for some positions, and the chat activity's test reads exactly that value to decide whether a row is the user's own. Prefixing the date inside the bubble keeps every position, view type and layout exactly as it is.

For the patterns I use "dd MMM HH:mm:ss" for another day and "dd MMM yyyy HH:mm:ss" for another year. `MMM` gives a short month name in the default locale, which `new SimpleDateFormat(String)` already uses. That reads more clearly than a bare pair of numbers, whose day and month order differs between countries. The time part stays "HH:mm:ss" in every case, so the 24-hour clock and the seconds that readers already see do not change.

Take the example from the existing javadoc: a timestamp of 3600 on a device in UTC. Today that gives `new Date(3600000)`, which is 1970-01-01 01:00:00, and the bubble reads "01:00:00". Under the new lines the year 1970 differs from the current year, so the other-year pattern applies. In an English locale the bubble reads "01 Jan 1970 01:00:00". The javadoc promises "01:00:00" for that input, so I rewrite the javadoc to describe the three cases and give the new result for 3600. The file header comment also says each bubble shows only hours, minutes and seconds, and I extend it in the same way.

A second example: on 15 March in the current year, with a UTC device, a message sent at 18:00:00 on 14 March. Today it shows "18:00:00", the same as a message sent at 18:00:00 on the 15th. Under the new lines the years match but the `DAY_OF_YEAR` values differ, so it shows "14 Mar 18:00:00". A message sent at 09:15:30 on the 15th still shows "09:15:30", exactly as now.

Some edge cases follow from the rule. A timestamp in the future, for example from a skewed clock on the sender's side, that falls on tomorrow gets the day and month, which is honest about what it is. Across a daylight-saving change the day comparison still works, because both calendars use the same `TimeZone` and `DAY_OF_YEAR` follows local midnight. One limit remains. A bubble bound shortly before midnight keeps its bare time until RecyclerView binds it again. That is the same freshness the adapter already has for any change, and it does not need new machinery here.

Everything else stays as it is. The two `Log.d` calls keep their tags, and the second one logs whatever string is returned, now including the date when there is one. `onBindViewHolder` still passes `chat.getTimestamp()` to `getTime` and sets the result on `tv_time`. The timestamp is still treated as seconds and multiplied by 1000; I leave the unit alone. The constructor, `MSG_TYPE_LEFT`, `MSG_TYPE_RIGHT` and `getItemViewType` are untouched. The chat activity still builds the adapter with its context, list and user id, and the right-hand check in its test still sees the same view types.

A test should fix the three cases against a known zone and a known "now". It should check that a timestamp on the current day gives only "HH:mm:ss". It should check that one on an earlier day of the same year gets the day and month prefix. It should check that one in another year, such as 3600 under UTC, gets the full form with the year. It should also cover the day just before midnight and the same calendar date in the previous year, so that both the day-boundary rule and the year-first check are covered. Since `getTime` is private, the test probably goes through a bound row's `tv_time` text.

No new imports are needed. `Calendar`, `Date`, `SimpleDateFormat` and `TimeZone` are already imported, and I use only `Calendar.getInstance(TimeZone)`, `setTime`, `get` and the field constants `YEAR` and `DAY_OF_YEAR`.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as bubbles. Messages whose sender id equals the id given to the constructor
  * use the right-hand layout; all others use the left-hand layout. Each bubble shows the message
- * text and its time, formatted as hours, minutes and seconds in the device's time zone.
+ * text and its time, formatted as hours, minutes and seconds in the device's time zone. Messages
+ * sent on another calendar day also show the day and month, and messages from another year also
+ * show the year.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -33,6 +35,18 @@
     private String id;
     public static final int MSG_TYPE_LEFT = 0;
     public static final int MSG_TYPE_RIGHT = 1;
+    /**
+     * Pattern for messages sent today in the device's time zone.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /**
+     * Pattern for messages sent on another day of the current year.
+     */
+    private static final String PATTERN_OTHER_DAY = "dd MMM HH:mm:ss";
+    /**
+     * Pattern for messages sent in another year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy HH:mm:ss";
 
     public RealChatAdapter(Context mContext, List<ChatList> mChat, String id) {
         this.mChat = mChat;
@@ -69,8 +83,10 @@
     }
 
     /**
-     * Treats the timestamp as seconds and multiplies it by 1000 for Date. For example, 3600 shows
-     * as 01:00:00 when the device zone is UTC. The time is on a 24-hour clock with no date.
+     * Treats the timestamp as seconds and multiplies it by 1000 for Date. The time is on a 24-hour
+     * clock. Messages from today show only the time; messages from another day also show the day
+     * and month, and messages from another year also show the year. For example, 3600 shows as
+     * 01 Jan 1970 01:00:00 when the device zone is UTC and the locale is English.
      */
     private String getTime(long timestamp) {
 
@@ -80,14 +96,32 @@
 
         // Logs the zone name and the formatted result each time a row is bound.
         Log.d("Time zone: ", tz.getDisplayName());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date date = new Date(timestamp * 1000);
+        Calendar sent = Calendar.getInstance(tz);
+        sent.setTime(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(getPattern(sent, calendar));
         sdf.setTimeZone(tz);
-        String localTime = sdf.format(new Date(timestamp * 1000));
+        String localTime = sdf.format(date);
         Log.d("Time: ", localTime);
 
 
         return localTime;
 
+    }
+
+    /**
+     * Picks the pattern for a message sent at {@code sent}, compared with {@code now}. Both
+     * calendars must use the same time zone. The year is checked first so that the same day of
+     * another year is not taken for today.
+     */
+    private static String getPattern(Calendar sent, Calendar now) {
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_OTHER_DAY;
+        }
+        return PATTERN_TODAY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
